On the review-and-purchase screen, a ticket list or trip summary that fails to load, or whose reply arrives while the screen is detached, is lost for good. The customer comes back to an old basket total, disabled radio buttons or no tickets, and nothing tries again. When the screen is attached again, whatever was missed should be loaded again, including the DCC refresh if the missed summary was meant to allow one. Nothing extra should load when nothing was missed, or for tickets once they no longer apply. A repeat that fails reports its error as today.

The screen depends on two loads that can go missing. `applyCustomerDetails` fetches the tickets, and `loadTripSummary` fetches the summary that redraws the basket. Both are written as if the presenter stays attached and the network answers. When either assumption fails, the result is dropped and nothing remembers that it was wanted.

The ticket fetch is the simpler case. In `onSuccess` the list is stored only if `context` is not null, and in `onError` the error is reported only under the same condition. A reply that lands during a detach therefore leaves no trace. A failure while attached shows an error, but these lines keep no record that a list is still owed.

The summary has more ways to go missing. `loadTripSummary` disables the radio buttons first and then returns if there is no context. Its `onSuccess` returns if the context has gone or `data` is null. Its `onFailure` redraws the basket from the current `tripSummary` and stops there. In all of these the buttons have already been disabled, and the comment at the top says that `updateAviosView` is what enables them again, so a missed summary leaves the customer with controls that don't respond.

I want the presenter to remember a missed load and repeat it on the next attach. Attaching is the right moment because there is a context again and the customer is looking at the screen. The alternative is an immediate retry inside `onFailure`, but that does nothing for the detached cases and would probably fail again at once when the connection is down. Another option is to accept the ticket list while detached, but the summary would still have to wait for a context, and a list fetched on return is fresher.

One flag covers the tickets. The summary needs two facts: that a load was missed, and whether any missed one carried `shouldOverrideDcc` as true. That argument decides whether the reloaded summary may refresh the DCC state, so repeating the load with a fixed false would quietly lose something the first call asked for. I collect it with `|=`, so a later miss with false can't erase an earlier true.

Take a summary load with `shouldOverrideDcc` true that starts while `context` is null, which is probably what happens when a ticket selection is answered after the customer has left. Today the radio buttons are disabled, the method returns, and the next attach does nothing about it. With the new lines the miss is recorded with true, and the next `onAttach` calls `loadTripSummary(true, false)`. When that succeeds, the basket is redrawn and both summary fields go back to false.

For the tickets, take a fetch that ends in `onError` while attached. Today `reportAviosError` runs and that is the end of it. With the new lines the same error is reported, `ticketsReloadPending` becomes true, and the next attach fetches again. If that fetch succeeds, the list goes through `setAviosTickets(data, false, false)` exactly as a first load does; if it fails, the error appears again and the flag stays set for the attach after that.

Clearing the summary record needs some care. A later successful summary normally makes up for an earlier miss, so `onSuccess` should clear it, otherwise the next attach would repeat a load for no reason. The exception is a success with false after a miss with true: the basket is current, but the DCC refresh still hasn't had its chance. So I clear only when `shouldOverrideDcc` is true or no missed load wanted the override.

The ticket flag has its own way of going stale. If a fetch fails and the customer details later arrive with `isAviosPaymentAvailable` false, the list is emptied through `setAviosTickets(null, false, false)`. A flag left over from the earlier failure would then fetch tickets on the next attach that no longer apply, so that branch resets it. Starting a new fetch also resets it, since the new attempt replaces the old one and records its own outcome.

In `onAttach` I read the flags before calling `super.onAttach`. I can't rule out that the superclass starts loads itself, and one that fails synchronously during the first attach would otherwise be repeated straight away and show its error twice. With the earlier reading, a first attach never repeats anything. If the superclass does request customer details on every attach, tickets might be fetched twice after a miss; that costs a request but should leave the same list, and it still has to be checked. The feature also only helps if the view keeps the same presenter between attaches, which the null checks on `context` suggest is probably so.

The repeat passes false for `showPb`, matching the calls in `applyCustomerDetails`, so returning to the screen brings up no new progress indicator from this path. The fetch itself moves into its own method so that the first load and the repeat share one callback and can't drift apart. The comments that describe dropped replies and buttons left disabled have to mention the next attach, because otherwise they would no longer be accurate.

Tests should pin down the misses separately: a summary requested while detached, a summary reply with null data, a failed summary, a failed ticket fetch and a ticket reply that arrives while detached. Each should lead to exactly one repeat of that load on the next attach, with the override value preserved for summaries. The negative cases matter as much: a first attach repeats nothing, an attach after a covering success repeats nothing, and a failed ticket fetch followed by customer details without the payment option does not bring the tickets back.

@@ -4,8 +4,9 @@
  * already made or requests one. The EXTRAS page view is sent once, by whichever of onAttach, the
  * preparation reply or onPurchaseDataReady first finds a booking. Customer details load the Avios
  * tickets, and every change to the ticket list, whether from loading, selecting or deselecting,
- * reloads the trip summary, which redraws the basket and the Avios panel. With a ticket selected,
- * proceedWithThreeDs exchanges it for a payment token.
+ * reloads the trip summary, which redraws the basket and the Avios panel. A ticket or summary load
+ * that fails, or whose reply comes while detached, is repeated on the next attach. With a ticket
+ * selected, proceedWithThreeDs exchanges it for a payment token.
  */
 package com.ixtabex.search.presenter;
 
@@ -71,6 +72,19 @@
      */
     private boolean pageViewTracked;
 
+    /**
+     * Set when the tickets could not be loaded or their reply came while detached; the next
+     * onAttach then loads them again.
+     */
+    private boolean ticketsReloadPending;
+
+    /**
+     * The same for the trip summary. missedSummaryOverridesDcc is true if any missed load was
+     * allowed to refresh the DCC state, so the repeated one is allowed to as well.
+     */
+    private boolean summaryReloadPending;
+    private boolean missedSummaryOverridesDcc;
+
     private final AviosRepository aviosRepository = new AviosRepository();
     /**
      * Never null, because setAviosTickets swaps null for an empty list, so the loops below need no
@@ -128,14 +142,27 @@
 
     private void loadTripSummary(final boolean shouldOverrideDcc, final boolean showPb) {
         // Radio buttons are disabled before the context check, so a detached presenter leaves them
-        // disabled. updateAviosView re-enables them only when tickets exist.
+        // disabled until the next attach repeats the load. updateAviosView re-enables them only
+        // when tickets exist.
         view.disableRadioButtons();
-        if (context == null) return;
+        if (context == null) {
+            markSummaryMissed(shouldOverrideDcc);
+            return;
+        }
         TripsService tripsService = new TripsService();
         tripsService.getTripSummary(null, new Random().nextDouble(), new IxtaBexResponseListener<ApiResponse<TripSummaryResponse>>() {
             @Override
             public void onSuccess(@Nullable ApiResponse<TripSummaryResponse> data) {
-                if (context == null || data == null) return;
+                if (context == null || data == null) {
+                    markSummaryMissed(shouldOverrideDcc);
+                    return;
+                }
+                // This load makes up for a missed one, unless the missed one was allowed to refresh
+                // the DCC state and this one isn't.
+                if (shouldOverrideDcc || !missedSummaryOverridesDcc) {
+                    summaryReloadPending = false;
+                    missedSummaryOverridesDcc = false;
+                }
                 TripSummary tripSummary = ConverterUtilsKt.toTripSummary(data.getData());
                 // Because && binds tighter than ?:, refreshDccState runs only when an override is
                 // asked for and Revolut isn't selected. For example, a requested override, no
@@ -147,6 +174,7 @@
 
             @Override
             public void onFailure(@Nullable ApiResponse<TripSummaryResponse> data, @NotNull ServiceError error) {
+                markSummaryMissed(shouldOverrideDcc);
                 // On failure the basket is redrawn from the presenter's current tripSummary with
                 // true, so the DCC state isn't overridden.
                 view.updateBasket(tripSummary, true);
@@ -217,26 +245,50 @@
         customerId = ProfileUtils.getSurname(customer);
         aviosBalance = ProfileUtils.getAerClubBalance(AccountStorageUtils.getCustomer());
 
-        // Replies that arrive after detaching are dropped. Without Avios payment the list is
-        // emptied, which still reloads the trip summary.
+        // Without this payment option the list is emptied, which still reloads the trip summary,
+        // and a ticket load missed earlier is no longer wanted.
         if (isAviosPaymentAvailable) {
-            aviosRepository.fetchAvailableTickets(new AviosRepository.TicketsCallback() {
-                @Override
-                public void onSuccess(List<PricePoint> data) {
-                    if (context != null) {
-                        setAviosTickets(data, false, false);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    if (context != null) {
-                        reportAviosError();
-                    }
-                }
-            });
+            loadTickets();
         } else {
+            ticketsReloadPending = false;
             setAviosTickets(null, false, false);
+        }
+    }
+
+    private void loadTickets() {
+        ticketsReloadPending = false;
+        // Replies that arrive after detaching are dropped, and the next attach loads again.
+        aviosRepository.fetchAvailableTickets(new AviosRepository.TicketsCallback() {
+            @Override
+            public void onSuccess(List<PricePoint> data) {
+                if (context != null) {
+                    setAviosTickets(data, false, false);
+                } else {
+                    ticketsReloadPending = true;
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                ticketsReloadPending = true;
+                if (context != null) {
+                    reportAviosError();
+                }
+            }
+        });
+    }
+
+    private void markSummaryMissed(final boolean shouldOverrideDcc) {
+        summaryReloadPending = true;
+        missedSummaryOverridesDcc |= shouldOverrideDcc;
+    }
+
+    private void reloadMissedData() {
+        if (ticketsReloadPending) {
+            loadTickets();
+        }
+        if (summaryReloadPending) {
+            loadTripSummary(missedSummaryOverridesDcc, false);
         }
     }
 
@@ -332,7 +384,13 @@
 
     @Override
     public void onAttach(@NonNull Context context) {
+        // Read before the super call, so a load that fails during this attach isn't repeated at
+        // once.
+        final boolean hasMissedData = ticketsReloadPending || summaryReloadPending;
         super.onAttach(context);
+        if (hasMissedData) {
+            reloadMissedData();
+        }
         // When the view has already prepared the reservation, the page view can go out now and the
         // request below is skipped.
         if (view.isPrepareReservationCalled()) {
